When a confirmed make-default or remove action fails, the card details screen stays in its loading state. After an authentication error it is worse: nothing is shown either, so the user waits on a request that has already ended. Confirming again while the first request is still running also starts a second one for the card.

Any failure, authentication errors included, should take the screen out of loading and lead to the existing error target for that action. A confirmation that arrives while the screen is loading should be ignored. Successful actions should behave as they do now.

Both confirmation handlers set `_state` to `PaymentCardDetailsState.Loading` and then pass their use case to `executeUseCaseWithoutLogoutHandling`. From that point only the success branch of make-default writes `_state` again, with `DefaultCardSetState`. The `Result.Error` branches write only `_navigation`, and the `Result.AuthenticationError` branches are `Unit`, so they write nothing at all. The cause of the problem is that the handlers enter Loading on every path but leave it on only one.

Take `onMakeDefaultConfirmationClicked("card-1")` with a use case that returns `Result.AuthenticationError`. Under the present lines the state becomes `Loading`, the callback runs, and the state is still `Loading` with no navigation event. Under the new lines the state goes from `Loading` to `InitialState`, and the navigation value becomes `ToDefaultCardError`. The same input with `Result.Error` navigates to `ToDefaultCardError` today but keeps `Loading`; afterwards it navigates to the same target and the state is `InitialState`.

I treat an authentication error like any other error because the executor method is the variant without logout handling. Its name suggests that nothing else reacts to an expired session on this path, so silence here probably means silence for the user. It still has to be checked that no session handling elsewhere opens its own screen for this case, because the user would then get two messages. A separate navigation target for authentication errors would need a new type and new view code, while the existing targets already tell the user that the action did not work.

Callers have a dialog action that invokes `onDialogOkButtonClicked`, and that probably clears Loading once the user accepts an error dialog. I don't want to depend on it for ordinary errors. It works only if the error target is a dialog that is closed through that exact button, whereas the view model already knows in the callback that the request is over. If the button handler then sets `InitialState` a second time, the state has the same value as before, which should be harmless for an observer that simply renders it.

For the state after a failure I choose `InitialState` over restoring whatever was there before Loading. The previous value can be `DefaultCardSetState`, when the user makes a card the default and then tries to remove it. Publishing that value again would announce a success right after a failed removal. It would also require remembering an extra value for each action.

The order of the two writes matters. `onCardActionFailed` sets the state first and the navigation target second, so an active observer has left the loading view before it opens the error. Both confirmation callbacks call the same function and pass only their own target, which keeps the two failure paths from drifting apart again.

Resetting the state on failure makes overlapping actions more visible. Today two quick calls of `onRemoveConfirmationClicked("card-1")` run `removeCardUseCase` twice, and the second request may well fail because the card is already gone. With a reset on failure and no further protection, the first request to fail would also hide the loading view while the other one is still running. So a confirmation has to be refused while the state is Loading. With the new lines, the second call finds `Loading`, `startCardAction` returns false, and the use case runs once.

I use the state itself for this check and add no separate boolean. A flag would have to be set and cleared next to every write of Loading, and the two could disagree. The check is only sound because failures now leave Loading; if an ordinary error kept that state, a retry after the error would be ignored. A successful removal still navigates to `ToCardRemoved` without changing the state, so the screen stays in Loading and a late confirmation cannot act on a removed card. That is what I want there, and the comment in the remove handler says so.

The success paths keep their analytics events, the `DefaultCardSetState` value and the `ToCardRemoved` target. The public handlers keep their signatures, so the fragment's calls with `cardId` compile as before. The class comment and the comments inside the handlers describe the old failure behaviour, in particular that the state stays Loading and that an authentication error changes nothing, so they have to be rewritten together with the code.

Tests should cover `Result.Error` and `Result.AuthenticationError` for each of the two actions, and assert that the state ends as `InitialState` and the navigation value is the matching error target. Another test should hold back the callback, confirm twice and check that the use case is executed once, including the mixed case of a make-default followed by a remove. A last one should confirm again after a failure and check that the use case does run, since this is where a guard that is too strict would show up.

@@ -1,9 +1,10 @@
 /*
  * Backs the card details screen by turning user actions into navigation events or state changes.
  * Checking make-default or tapping remove only emits a confirmation dialog event carrying the card
- * id. Confirming then sets Loading and runs the use case. On success it logs analytics and sets
- * DefaultCardSetState or navigates to ToCardRemoved, and on error it navigates to the matching
- * error target.
+ * id. Confirming then sets Loading and runs the use case, and is ignored while the state is already
+ * Loading. On success it logs analytics and sets DefaultCardSetState or navigates to ToCardRemoved.
+ * On any failure, including an authentication error, it returns to InitialState and navigates to
+ * the matching error target.
  */
 package com.bravatec.payg.paymentdetails.viewmodel
 
@@ -78,12 +79,11 @@
     }
 
     fun onMakeDefaultConfirmationClicked(cardId: String) {
-        // Loading is set before the use case starts. Success replaces it with DefaultCardSetState,
-        // but on an error only navigation changes and the state stays Loading.
-        _state.value = PaymentCardDetailsState.Loading
+        if (!startCardAction()) return
 
-        // The callback handles Success, Error and AuthenticationError, and an authentication error
-        // changes neither state nor navigation.
+        // The callback handles Success, Error and AuthenticationError. Logout handling is skipped
+        // here, so an authentication error is reported to the user like any other error. Every
+        // result replaces Loading with another state.
         useCaseExecutor.executeUseCaseWithoutLogoutHandling(
             defaultCardUseCase,
             cardId
@@ -93,8 +93,9 @@
                     analyticsTracker.logEvent(DefaultCardAnalyticsEvent())
                     _state.value = PaymentCardDetailsState.DefaultCardSetState
                 }
-                is Result.Error -> _navigation.value = PaymentCardDetailsNavigation.ToDefaultCardError
-                is Result.AuthenticationError -> Unit
+                is Result.Error,
+                is Result.AuthenticationError ->
+                    onCardActionFailed(PaymentCardDetailsNavigation.ToDefaultCardError)
             }
         }
     }
@@ -105,8 +106,8 @@
 
     fun onRemoveConfirmationClicked(cardId: String) {
         // This follows the same flow as make-default, except that success navigates to
-        // ToCardRemoved instead of setting a state.
-        _state.value = PaymentCardDetailsState.Loading
+        // ToCardRemoved and keeps Loading, so a late confirmation cannot act on a removed card.
+        if (!startCardAction()) return
 
         useCaseExecutor.executeUseCaseWithoutLogoutHandling(
             removeCardUseCase,
@@ -117,9 +118,32 @@
                     analyticsTracker.logEvent(RemoveCardAnalyticsEvent())
                     _navigation.value = PaymentCardDetailsNavigation.ToCardRemoved
                 }
-                is Result.Error -> _navigation.value = PaymentCardDetailsNavigation.ToRemoveCardError
-                is Result.AuthenticationError -> Unit
+                is Result.Error,
+                is Result.AuthenticationError ->
+                    onCardActionFailed(PaymentCardDetailsNavigation.ToRemoveCardError)
             }
         }
     }
+
+    /**
+     * Sets Loading and returns true when a confirmed action may run. While the state is already
+     * Loading it changes nothing and returns false, so that a repeated confirmation does not run a
+     * use case a second time.
+     */
+    private fun startCardAction(): Boolean {
+        if (_state.value == PaymentCardDetailsState.Loading) {
+            return false
+        }
+        _state.value = PaymentCardDetailsState.Loading
+        return true
+    }
+
+    /**
+     * Leaves Loading before navigating to the error target, so the screen is usable again however
+     * the error is dismissed.
+     */
+    private fun onCardActionFailed(errorTarget: PaymentCardDetailsNavigation) {
+        _state.value = PaymentCardDetailsState.InitialState
+        _navigation.value = errorTarget
+    }
 }
